When a voucher printout comes out without QR codes, or with login links that do not open, nothing records what the print job was built from. A blank DNS silently falls back to the batch's own, and if that is blank too the links just disappear. Each job built from a batch should leave a logcat trace of its plan values, voucher count, print options and DNS, including where the DNS came from. It should also warn about an empty batch, repeated users, a missing DNS when QR is wanted, or a malformed DNS. Voucher users and passwords must stay out of the log, and printed output must not change.

`VoucherJob` decides quietly what ends up on a voucher. `loginUrl` returns null when `dns` is blank, `detailText` adds the data part only when `dataMb` is above 0, and `from` replaces a blank DNS with `batch.hotspotDns`. Each rule is reasonable on its own, but none of them leaves a trace. Someone looking at a printout without links cannot tell whether the caller passed no DNS, the batch had none either, or QR was simply switched off.

The least visible step is the fallback in `from`. Once `dns.ifBlank { batch.hotspotDns }` has run, the job holds a single string and the information about its source is gone. `from` is therefore the only place in `VoucherJob` that can still report it, because it has both the `dns` parameter and the finished job. I attach the logging there with `also`, so the constructed value is returned as it is and the function's signature stays the same.

I considered logging inside `loginUrl`, since that is where the null is produced. The printing code calls it with a single voucher, so a batch of 100 vouchers without a DNS would probably give 100 identical warnings. An `init` block would log once per job, but it would also run for every `copy` and every direct construction. `VoucherDesignActivity` builds a `VoucherJob` directly, probably for a sample while the user picks a design, and those entries would only be noise.

I split the work into two parts. `problems` is a plain getter that returns one message per condition and does not touch the Android log, so it can be checked directly. `logSummary` is private, writes one info line with the inputs, and then writes one warning for each entry in `problems`. The info line uses raw values such as `price` and `dataMb` instead of the formatted texts, because raw inputs are what one needs when a formatted line looks wrong. It also means `from` does no extra formatting work.

The conditions in `problems` are limited to things that are hard to justify on a real printout. An empty voucher list prints no vouchers. Repeated users mean that two slips carry the same login name. A blank DNS is a warning only when `includeQr` is true, since a job without QR may well be intended to have no link; the info line still marks that DNS as missing. I do not warn about `dataMb` being 0 or less, because the `dataMb > 0` check suggests that such a value means no limit. The value is in the info line anyway.

The malformed DNS case comes from how the link is built: `dns` is placed between the scheme and `/login` exactly as it is. Take `dns` as "wifi.net/". Today the link has a double slash before `login`, and nothing points that out. With the new check the link is still the same, but `problems` contains "DNS 'wifi.net/' has a slash or space, so login links may not open". Looking for any slash or whitespace also catches a value with a scheme typed in front, or one with a trailing space. A host with a port passes without a warning.

For a missing DNS, take a batch with code "L1" and one voucher, where both the caller's `dns` and `batch.hotspotDns` are empty and `includeQr` is true. At present `from` returns a job whose `loginUrl` is null for that voucher, and logcat says nothing. Afterwards the same job comes back, the info line contains `dns='' (missing) qr=true`, and a warning reads "Job L1: QR requested but DNS is blank, so there is no login link". If only the caller's value is blank and the batch has "wifi.net", the info line shows `dns='wifi.net' (batch)` and there is no warning.

The class comment already says that `loginUrl` contains both user and password, so the log must not include links or voucher values. The repeated-user message therefore gives only a count, computed as the list size minus the number of distinct users: two vouchers with the same user give 1. Apart from that, the messages contain only the batch code, the voucher count, plan data, print options and the DNS.

Tests should pin down `problems` on directly constructed jobs: an empty list, two vouchers with the same user, a blank DNS with `includeQr` on and off, and a DNS with a slash. A normal job with "wifi.net" and one voucher should give an empty list. A further check should confirm that no message contains a voucher's user. A local JVM test that goes through `from` needs an environment where `Log` works, for example one with default return values enabled; whether the project's test setup already provides that still has to be checked.

@@ -6,12 +6,14 @@
 package com.obnelor.hotspot.print
 
 import android.net.Uri
+import android.util.Log
 import com.obnelor.hotspot.data.Batch
 import com.obnelor.hotspot.data.Voucher
 import com.obnelor.hotspot.util.Fmt
 
 /**
- * Everything the printer needs to render one batch.
+ * Everything the printer needs to render one batch. [problems] names what would leave the
+ * printout incomplete or its login links unusable.
  *
  * [loginUrl] contains both user and password.
  */
@@ -47,6 +49,42 @@
     }.joinToString(" | ")
 
     /**
+     * One message for each condition that spoils the printout, or an empty list when there is none.
+     * The messages give counts only, never a voucher's user or password.
+     */
+    val problems: List<String> get() = buildList {
+        if (vouchers.isEmpty()) add("the batch has no vouchers")
+        val repeated = vouchers.size - vouchers.distinctBy { it.u }.size
+        if (repeated > 0) add("$repeated voucher(s) repeat a user of the same batch")
+        if (dns.isBlank()) {
+            // Without QR a job may be meant to have no link, so that is not reported.
+            if (includeQr) add("QR requested but DNS is blank, so there is no login link")
+        } else if (dns.any { it == '/' || it.isWhitespace() }) {
+            add("DNS '$dns' has a slash or space, so login links may not open")
+        }
+    }
+
+    /**
+     * Logs the job's inputs on one line, then each entry of [problems] as a warning. Raw values are
+     * used, so a wrong text on the voucher can be traced to its source.
+     */
+    private fun logSummary(dnsFromBatch: Boolean) {
+        val dnsSource = when {
+            dns.isBlank() -> "missing"
+            dnsFromBatch -> "batch"
+            else -> "caller"
+        }
+        Log.i(
+            TAG,
+            "Job $batchCode: plan='$planName' vouchers=${vouchers.size} " +
+                "price='$price' currency='$currency' " +
+                "validity=$validity uptime=$uptime dataMb=$dataMb " +
+                "dns='$dns' ($dnsSource) qr=$includeQr design=$design color=$color"
+        )
+        problems.forEach { Log.w(TAG, "Job $batchCode: $it") }
+    }
+
+    /**
      * Returns null when dns is blank, so callers get no link; the user and password are
      * URL-encoded before they go into the query.
      */
@@ -54,9 +92,12 @@
         if (dns.isBlank()) null else "http://$dns/login?username=${Uri.encode(v.u)}&password=${Uri.encode(v.p)}"
 
     companion object {
+        private const val TAG = "VoucherJob"
+
         /**
          * The plan name comes from the batch profile, and the batch code and vouchers are carried
-         * over unchanged; business and currency always come from the caller.
+         * over unchanged; business and currency always come from the caller. Each job built here
+         * is logged once, together with its [problems].
          */
         fun from(batch: Batch, business: String, currency: String, dns: String, includeQr: Boolean,
                  header: String = "", footer: String = "",
@@ -68,7 +109,7 @@
             validity = batch.validity,
             uptime = batch.uptime,
             dataMb = batch.dataMb,
-            // A blank DNS falls back to the batch's hotspot DNS.
+            // A blank DNS falls back to the batch's hotspot DNS; the log says which one was used.
             dns = dns.ifBlank { batch.hotspotDns },
             batchCode = batch.code,
             vouchers = batch.vouchers,
@@ -77,6 +118,6 @@
             footer = footer,
             design = design,
             color = color
-        )
+        ).also { it.logSummary(dnsFromBatch = dns.isBlank()) }
     }
 }
